When a search response uses upper-case element or attribute names, parsing it creates a new lower-case string for every such name on every record, although the same few names repeat for the whole response. On long lists of payment orders and contractor requisites that is a steady stream of short-lived garbage. Please make the repeated names cost next to nothing after their first appearance, for element names and for the attributes of those two record kinds. Parsed results must stay exactly the same, with upper, lower and mixed case still accepted.

The handler accepts names in any letter case, and it does so by calling toLowerCase on the name each time one arrives. That happens in the element dispatch when a tag opens, again in the dispatch when the tag closes, and once per attribute in the loops that fill a PaymentOrder and a contractor's requisites. Each result is used for one switch, or for a second one in fillDocument when the payment loop passes the name on, and then dropped.

For a name that is already lower case this is cheap, because the standard library normally hands back the same string when there is nothing to change. For a name with a capital in it, every call builds a new string, and the switch then has to hash that new string from scratch. The work is small per name, but it sits in the innermost part of the parse and grows with the number of records times the number of attributes.

Take a page of 100 payment orders, each written as a D element with attributes S="10.5" and PA="408". Under the present lines each record lowers D twice, once at the opening and once at the closing, and lowers S and PA once each. That is four new strings per record and 400 for the page, all of them copies of the three values "d", "s" and "pa". With the new lines the first record lowers D, S and PA once each, its closing tag already finds "d", and the remaining 99 records only look names up. S still becomes "s", so the amount is still parsed as 10.5.

Requisites have the same shape. A contractor with many accounts has one A element per account, each repeating names such as B and BN. The first A element pays for the lowering and the later ones reuse it. B still reaches the "b" branch and sets the BIC, whether the element fills the contractor already in the group or a freshly created one, because only the way the name is obtained changes.

The way to do this is to remember the lower-case form per name in a small map held by the handler, behind one private method that both dispatches and both loops call. The vocabulary of names is tiny and fixed by the response format, so nearly every lookup after the first record is a hit. Values are never put in the map; only names are, which keeps account numbers and amounts out of it.

I considered listing both cases in the switch labels instead, such as "d" and "D" together. That works for one-letter tags, but attribute names of two and three letters need four or eight spellings each, and a forgotten spelling would silently drop a field. Comparing with equalsIgnoreCase would replace each switch with a chain of comparisons, which is more work per name and harder to read. Keeping toLowerCase as the single source of truth and storing its answer avoids both problems.

The map belongs to the instance and not to the class. As far as I know of the program, a handler is constructed for one search and then asked for its data and its last-page flag, so the map lives about as long as the response it serves. A static map would need to be safe for parallel searches and would keep whatever odd names a server once sent. I put no size limit on it, since a response with a great many distinct names would be malformed in ways that matter more than this.

The locale deserves care. The present call uses the default locale, and the method keeps exactly that call, so a device set to Turkish lowers a capital I the way it does today. Switching to a fixed locale would arguably be more correct, but it changes which attributes are recognised, and that is a separate decision. The one theoretical difference is a default locale that changes in the middle of a parse, where names already seen keep their first form. A null name still fails in toLowerCase as it does now, because the lookup finds nothing and falls through to the call.

For responses that are already in lower case I expect roughly no change: a hash lookup takes the place of a short scan, and neither allocates a string. The gain is for upper-case and mixed-case responses, and I would not claim more than that without measuring it. I limit the attribute part to payment orders and requisites because those are probably the longest lists; another record kind can call the same method later if profiling points to it.

A test should feed the same payment list in lower case, in upper case and with both mixed inside one response, and check that amounts and accounts come out equal. A contractor with at least three A elements, some of them spelled a, should give the same three BICs in the same order. Several records with identical names matter here, since the second and later ones are the first to take the remembered path for every name.

@@ -29,6 +29,7 @@
 import com.valritix.mbcphone.structures.Template;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +80,34 @@
     private Map<ParamValue, List<Object>> data = new LinkedHashMap<>();
 
     /**
+     * Lower-case forms of the element and attribute names met so far, keyed by the name as it was
+     * written in the response. The same few names repeat on every record, so the map stays small.
+     * Attribute values are never stored here.
+     */
+    private final Map<String, String> loweredNames = new HashMap<>();
+
+    /**
      * A null searchDataType makes an untyped d fall back to the current header's name.
      */
     public SearchHandler(String searchDataType) {
         this.searchDataType = searchDataType;
+    }
+
+    /**
+     * Gives the lower-case form of an element or attribute name. Each spelling is converted only
+     * once per handler, so an upper-case response does not create a new string for every name of
+     * every record.
+     *
+     * @param name name as written in the response
+     * @return the same result as name.toLowerCase()
+     */
+    private String lowerName(String name) {
+        String lowered = loweredNames.get(name);
+        if (lowered == null) {
+            lowered = name.toLowerCase();
+            loweredNames.put(name, lowered);
+        }
+        return lowered;
     }
 
     /**
@@ -179,7 +204,8 @@
             contractor = new Contractor();
         }
         for (int i = 0; i < attrs.getLength(); i++) {
-            String name = attrs.getLocalName(i).toLowerCase();
+            // One contractor can have many requisites entries, all with the same attribute names.
+            String name = lowerName(attrs.getLocalName(i));
             String value = attrs.getValue(i);
             switch (name) {
                 case "b" -> contractor.setBIC(value);
@@ -370,7 +396,8 @@
     private PaymentOrder parsePayment(Attributes attrs) {
         PaymentOrder paymentOrder = new PaymentOrder();
         for (int i = 0; i < attrs.getLength(); i++) {
-            String name = attrs.getLocalName(i).toLowerCase();
+            // Every payment in a list repeats the same attribute names.
+            String name = lowerName(attrs.getLocalName(i));
             String value = attrs.getValue(i);
             switch (name) {
                 case "s" -> paymentOrder.setAmount(ValueParser.parseDouble(value, 0d));
@@ -471,8 +498,9 @@
         // в списке attrs хранятся все атрибуты текущего тега, например:
         // <m n="2016" l="0"> --> l="0" n="2016": тэг m, атрибут с key="n", и value="2016",  атрибут с key="l", и value="0"
         super.startElement(namespaceURI, localName, ns, attrs);
-        // Tag names are lowercased, so M and m (or D and d) are treated alike.
-        switch (localName.toLowerCase()) {
+        // Tag names are lowercased, so M and m (or D and d) are treated alike. The lower-case form
+        // is remembered, because this runs for every element of the response.
+        switch (lowerName(localName)) {
             case "m" -> {
                 // SAX attribute lookup is case-sensitive, so n is tried first and N second.
                 String headerValue = attrs.getIndex("n") != -1 ? attrs.getValue("n") : attrs.getValue("N");
@@ -540,7 +568,8 @@
     @Override
     public void endElement(String namespaceURI, String localName, String ns) throws SAXException {
         super.endElement(namespaceURI, localName, ns);
-        switch (localName.toLowerCase()) {
+        // The opening tag has normally stored this name already.
+        switch (lowerName(localName)) {
             case "d" -> {
                 // Null items from unknown or unresolved types are skipped. Clearing item
                 // afterwards stops later a or f elements from touching this item.
